Uploading several images currently tells the caller nothing until every one of them has been answered. With a handful of large photos on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers that upload a list of images should be able to ask to be told, as each image is answered, how many are finished and how many there are in total. Asking must be optional: existing calls keep compiling and get exactly the result they get now.

The list upload asks for credentials first, and when they arrive the flatMap builds one request per image and hands them all to getZipObservable. The zip there waits for one item from each upload, so the subscriber sees a single emission at the very end. Everything that happens between the credential answer and the last image answer is known inside this class and nowhere else, which is why a caller cannot work out progress alone.

The information is cheap to expose. Each element of the list that getObservables returns is a separate Observable that emits when the host answers that image. Tapping each of them before they reach the zip gives a signal per image, and the size of that list gives the total. I count images, not bytes. A byte count would mean wrapping the request bodies and dealing with bodies that are written more than once, which is a lot of machinery for a line such as "2 of 5".

I also consider emitting progress through the returned stream. That would change the element type, or make the stream emit more than once, and the callers rely on receiving one list: the feedback presenter calls the one-argument form with its images, and the upload helper calls the form taking a single uri and a string. A separate callback leaves their stream alone. So the two-argument list form keeps its signature and delegates to a three-argument form with a null listener, and the one-argument form still goes through the two-argument one.

With a null listener the list of observables is passed on untouched, so the zip receives the same objects as it does today. With a listener, each observable gets a doOnNext that increments a counter and reports it. doOnNext neither replaces nor reorders items, and the wrapped list is filled in the order of the incoming one, so the zip still sees the answers in request order. The check for a null or empty uri list stays at the top of the form that does the work, so such a call still returns null and the listener is never touched.

Take three images whose uploads all answer. Under the present lines the subscriber hears nothing, then gets one list. Under the new lines a listener gets (1, 3), (2, 3) and (3, 3), and then the subscriber gets the list; the last report comes first because doOnNext runs before the item is passed down to the zip. With one image the listener gets (1, 1) and then the list arrives.

Where the counter lives matters. Nothing is sent until subscription, and the flatMap function runs again for every subscription, so creating the counter inside it means that subscribing twice to the same returned stream counts from one each time. A counter created when the upload method is called would carry on to (4, 3) on a second subscription. It is an AtomicInteger because the answers may come from different threads, and I do not want to lose a count if they do. The callback therefore runs on whatever thread delivers the answer, and the interface comment has to say so, since a caller will probably want to touch views from it.

An upload that ends in an error is not counted, because doOnNext fires only for items. An answer counts as finished whatever it contains, so the wording has to be "answered" and not "succeeded". If no upload request is built at all, the wrapped list is empty and the listener stays silent. An exception thrown by the listener surfaces as an error of the stream, which is how RxJava treats any side-effect callback, and I leave it that way.

A test should pin the sequence of pairs for several images and for one, that the final pair comes before the list, and that a second subscription starts at one again. It should also check that a failing second upload leaves only the reports of images that were answered, and that the two-argument form yields the same list as the new form with a null listener.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +44,19 @@
     INSTANCE;
     private final VenusService venusService;
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told about each image of an upload as soon as the host has answered it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that delivers the answer, which need not be the main thread.
+         *
+         * @param finished number of images answered so far, starting at 1
+         * @param total    number of images in this upload
+         */
+        void onProgress(int finished, int total);
+    }
 
     ImageUploader() {
         final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -93,6 +107,14 @@
 
     //最后的返回结果和图片上传的顺序保持一致
     public Observable<List<UploadResponseImgBean>> upload(List<Uri> uris, String imgTokenUrl) {
+        return upload(uris, imgTokenUrl, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also reports each answered image to the listener.
+     * The last report comes before the result list is emitted; a null listener reports nothing.
+     */
+    public Observable<List<UploadResponseImgBean>> upload(List<Uri> uris, String imgTokenUrl, UploadProgressListener listener) {
         if (uris==null||uris.size()==0) {
             return null;
         }
@@ -103,8 +125,23 @@
         // Nothing is sent until subscription: the credential request runs first, and its result
         // feeds every upload request built in getObservables.
         return venusService.getVenusInfo(imgTokenUrl).flatMap(
-                venusInfo->getZipObservable(getObservables(venusInfo,uris),uris));
-
+                venusInfo->getZipObservable(withProgress(getObservables(venusInfo,uris),listener),uris));
+
+    }
+
+    private List<Observable<UploadResponseBean>> withProgress(List<Observable<UploadResponseBean>> observables, UploadProgressListener listener) {
+        if (listener == null) {
+            return observables;
+        }
+        // This runs once per subscription, so subscribing again counts from one again.
+        final AtomicInteger finished = new AtomicInteger();
+        final int total = observables.size();
+        final List<Observable<UploadResponseBean>> counted = new ArrayList<>();
+        for (Observable<UploadResponseBean> observable : observables) {
+            // Only an answer counts; an upload that ends in an error is not reported.
+            counted.add(observable.doOnNext(bean -> listener.onProgress(finished.incrementAndGet(), total)));
+        }
+        return counted;
     }
 
     private Observable<List<UploadResponseImgBean>> getZipObservable(List<Observable<UploadResponseBean>> observables ,List<Uri> uris){
